The reward dialog starts its claim countdown as soon as the builder is created, not when the dialog appears. If it is shown late, part or all of the wait has already passed. The claim button is also enabled until the first tick lands, and the timer keeps running and touching the view after the dialog is dismissed. The wait should begin when the dialog is actually on screen, with the claim button locked from the start. Dismissing should stop the countdown, and showing the dialog again should pick up where it left off.

Today the constructor picks a random duration of 5 to 10 seconds and immediately builds and starts an anonymous CountDownTimer. Nothing holds a reference to that timer, so nothing can cancel it. It runs for its full length no matter what happens to the dialog, writing into binding.claimButton on every tick and once more in onFinish.

That causes three concrete problems. First, the wait is measured from builder creation. In the advertise screen the caller creates the builder, sets the listener and then probably shows it. Any delay between those steps eats into the countdown, and a builder shown late lands with the button already claimable. Second, before the first onTick the button is in whatever state the layout gives it, which is enabled by default. The lock only appears once the timer's first message is handled. Third, if the dialog is dismissed through the close button mid-countdown, the timer keeps firing against a detached view.

I want the countdown tied to the dialog's visibility. The file already relies on standard Android views, so the natural hook is the content view itself: binding.getRoot() gets attached to a window when the dialog is shown and detached when it is dismissed. A View.OnAttachStateChangeListener gives me both moments without depending on any show or dismiss callbacks from the base builder whose signatures I would have to guess. Attach starts the countdown and detach cancels it. That needs one new import, android.view.View.

The alternative the code suggests is to keep creating the timer in the constructor and cancel it in the close button handler. That only covers one of the two ways the dialog goes away: the claim path also calls dismiss(). It still leaves the early start and the enabled-at-first state untouched. Hooking the root view's window attachment covers every exit in one place.

To support resuming, the builder keeps the timer in a field plus a remainingMillis value. The duration is still drawn once in the constructor with the same expression, so the range stays 5 to 10 whole seconds. onTick stores the millisUntilFinished it receives. startCountdown first cancels any running timer. It then either builds a new CountDownTimer for remainingMillis, or, when nothing is left, goes straight to the claimable state. onFinish sets remainingMillis to zero and clears the field. cancelCountdown cancels and clears the timer if one exists. The locked label and the claimable label move into two small helpers, so the constructor, onTick and onFinish share the same text and enabled state. The existing comment about integer division moves with the locked label, where it is still true.

The constructor now calls the locked-label helper right away, so the button is disabled with a seconds label before the dialog is ever shown. With a draw of 7000 ms, the button reads "领取奖励7s" and is disabled from construction. Once the dialog attaches, the first tick arrives just under 7000 ms and shows "领取奖励6s". Under the present code the same draw begins counting immediately. If the dialog appears 8 seconds after the builder is made, it shows an enabled "领取奖励" button with no wait at all. Under the new code it still waits the full 7 seconds after appearing.

Edge cases. If the dialog is dismissed with, say, 3400 ms left, detach cancels the timer and remainingMillis holds the last ticked value, which can be up to a second above 3400. Showing the same dialog again restarts from there and reads "领取奖励3s" on the first tick. If the countdown finished before a dismiss, remainingMillis is 0, so a later attach skips the timer and enables the button at once instead of locking it again. Attaching twice without a detach cannot stack timers, because startCountdown cancels first. A cancelled Android CountDownTimer does not deliver onFinish, so a cancel can never flip the button to claimable by accident. The final interval of a CountDownTimer may deliver no tick below one second. In that case remainingMillis can stay slightly above the real remainder, which at most lengthens a resumed wait by under a second.

Nothing public changes. Builder(Context), setContent, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the advertise screen's builder chain compiles and behaves as before apart from when the wait begins. The claim and close handlers still call the listener and dismiss exactly as now. The file's header comment currently says the countdown runs from builder creation. That is no longer true, so I will rewrite it to describe the attach-driven start, the cancel on dismiss and the resume.

A test should pin down a few things. Right after construction the claim button is disabled and its label ends in seconds. No tick changes the label until the root view is attached. After attaching and advancing the main looper past the drawn duration, the button is enabled with the plain label. Detaching mid-countdown leaves the button disabled with the last label, and advancing time further changes nothing. Re-attaching resumes from the remaining time rather than the full duration, and re-attaching after completion leaves the button enabled immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width, non-cancelable reward dialog whose claim button stays disabled during a
  * random countdown, showing the remaining seconds, and then becomes tappable. A claim tap calls
- * the registered listener and then dismisses; the close button only dismisses. The countdown
- * starts in the constructor, so it runs from when the builder is created, not from when the dialog
- * appears.
+ * the registered listener and then dismisses; the close button only dismisses. The button is
+ * locked from construction, but the countdown only runs while the dialog is attached to a window:
+ * it starts when the dialog appears, stops on dismissal and resumes from the time left if the
+ * dialog is shown again.
  */
 package com.prinolix.heartbeat.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.databinding.DialogReceiveBinding;
 
@@ -22,6 +24,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private DialogReceiveBinding binding;
+        private CountDownTimer countDownTimer;
+        private long remainingMillis;
         public interface OnItemClickListener {
             void onAgreeClick();
         }
@@ -49,21 +53,58 @@
             });
 
             // 设置随机时间（5到10秒之间）
-            long milliseconds = (Random.Default.nextInt(6) + 5) * 1000L; // 随机时间（5到10秒）
-            new CountDownTimer(milliseconds, 1000L) {
+            remainingMillis = (Random.Default.nextInt(6) + 5) * 1000L; // 随机时间（5到10秒）
+            showLocked(remainingMillis);
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelCountdown();
+                }
+            });
+        }
+
+        private void startCountdown() {
+            cancelCountdown();
+            if (remainingMillis <= 0) {
+                showClaimable();
+                return;
+            }
+            countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 7400 ms left shows as 7s; the button
-                    // is disabled on every tick and stays off until onFinish.
-                    binding.claimButton.setText("领取奖励"+millisUntilFinished/1000+"s");
-                    binding.claimButton.setEnabled(false);
+                    remainingMillis = millisUntilFinished;
+                    showLocked(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
-                     binding.claimButton.setEnabled(true);
-                     binding.claimButton.setText("领取奖励");
+                    remainingMillis = 0;
+                    countDownTimer = null;
+                    showClaimable();
                 }
             }.start();
+        }
+
+        private void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showLocked(long millisLeft) {
+            // Integer division drops the fraction, so 7400 ms left shows as 7s; the button
+            // stays disabled until the countdown finishes.
+            binding.claimButton.setText("领取奖励"+millisLeft/1000+"s");
+            binding.claimButton.setEnabled(false);
+        }
+
+        private void showClaimable() {
+            binding.claimButton.setEnabled(true);
+            binding.claimButton.setText("领取奖励");
         }
 
         public final Builder setContent(String title, String message) {
